The analytics upload service says too little about what happens to a request. The log shows that an intent arrived, but not whether it started an upload, was dropped because the previous upload is still busy, or was ignored as null or unexpected. A start call that finds no service, and a service torn down while its upload is running, leave no trace either. Each of these outcomes should be readable from the debug log, with the running time wherever an upload is involved, so missing data or a stuck upload can be diagnosed. Which requests lead to an upload must not change.

The only line the handler writes today is "handle intent: action=" plus the action, and it comes before any decision is taken. After it the code can start an upload, find the previous uploader still busy and do nothing, or find an action it does not know and do nothing. All three look alike in the log. A null intent is worse, because the outer check skips even that first line.

The start side has a similar hole. The catch around context.startService covers thrown failures well, with a warning and a non-fatal error. But startService also has a quiet failure: it returns null when the platform finds no matching service, for instance when the manifest entry is missing in the host app. The return value is discarded, so that request vanishes and nothing says so. I want to look at the result and log the null case. I leave the non-fatal report to exceptions only, since sending a new kind of remote report would be a visible change of its own.

The busy case deserves more than a bare "skipped". If the uploader ever gets stuck reporting that it is uploading, every later intent on this instance is dropped, and one skip message looks like any other. How long the upload has been running separates a normal overlap from a hang. So I record when each upload begins and derive an age from it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and make the age negative or absurd.

Take two intents with the upload action, the first handled when elapsed realtime is 12000 and the second at 42000, with the uploader still busy. Under the present lines the second yields only the "handle intent" line. With the new lines it is followed by "skip upload: previous upload still in progress after 30000 ms". An intent with the action "other" gives "handle intent: action=other" and silence today; afterwards "ignore intent: unexpected action" follows it. A null intent goes from no output at all to "ignore intent: intent is null".

For an upload that does start, I log before and after the upload call, with the time the call took and whether the uploader still reports it is uploading. That last value matters because the call may well hand the work to another thread; whether it does has to be checked in AnalyticsUploader. If it does, an IntentService can finish its queue and stop itself while the transfer is still running.

That leads to the teardown case. The uploader is held in an instance field, so a fresh service instance begins with uploadTask null and isUploading returning false. If the old instance goes away mid-upload, the next one can start a second upload beside it. Moving the uploader to a static field would close that gap, but it changes which requests are honoured, and here I only want the situation to be visible. A message in onDestroy, written only when an upload is in progress, does that without noise on ordinary shutdowns.

onDestroy runs on the main thread while onHandleIntent runs on the worker, so uploadTask gains a second reading thread. I make it and the start time volatile, and set the start time before assigning the uploader, so a reader that sees the new uploader also sees its start time. The field never returns to null once set, so the null check in isUploading followed by a second read stays safe. The uploader's own isUploading is probably a plain flag read; it needs checking that it does not block, now that the main thread can call it.

The messages go through AnalyticsLog.debug, which the handler already uses. The warning method in use here takes a throwable, and none of these outcomes has one, so I would rather not pass a null or an invented exception. An upload can also finish between the busy check and the age calculation; the logged age is then off by a moment, which is harmless for a diagnostic.

Tests should pin the decisions first: a null intent, an unexpected action and a busy uploader each start nothing, and an idle one starts exactly one upload. Beyond that, a context whose startService returns null should produce the lost-request message and no exception, and destroying the service should log only while the uploader reports that it is busy. The start time must stay untouched on a skip, otherwise the age would restart with each dropped intent and hide the very hang it is meant to expose.

@@ -8,8 +8,10 @@
 package com.cydetec.sdk.analytics.internal.service;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ke.non_fatal_error.NonFatalErrorClient;
 import com.cydetec.sdk.analytics.internal.upload.AnalyticsUploader;
@@ -23,9 +25,16 @@
 
     /**
      * Most recent uploader. It is null until the first upload intent is handled and is replaced
-     * each time a new upload begins.
+     * each time a new upload begins. Written on the worker thread, also read in onDestroy on the
+     * main thread.
      */
-    private AnalyticsUploader uploadTask;
+    private volatile AnalyticsUploader uploadTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent upload. It is only meaningful
+     * once uploadTask is set, and is used for log messages only.
+     */
+    private volatile long uploadStartedAt;
 
     public AnalyticsUploadIntentService() {
         super(SERVICE_NAME);
@@ -37,7 +46,12 @@
         try {
             // startService can throw, for example IllegalStateException when the app is in the
             // background on newer Android releases. This catch keeps the caller running.
-            context.startService(intent);
+            ComponentName service = context.startService(intent);
+            if (service == null) {
+                // Nothing is thrown when the service cannot be found, e.g. it is not declared in
+                // the manifest.
+                AnalyticsLog.debug(TAG, "start AnalyticsUploadIntentService: no such service, upload request lost");
+            }
         } catch (Exception e) {
             AnalyticsLog.warnThrowable(TAG, "start AnalyticsUploadIntentService failed", e);
             new NonFatalErrorClient.ErrorBuilder(1,
@@ -53,16 +67,38 @@
         if (intent != null) {
             final String action = intent.getAction();
             AnalyticsLog.debug(TAG, "handle intent: action=" + action);
-            // Intents with any other action, or a null intent, are ignored.
+            // Intents with any other action, or a null intent, are logged and ignored.
             if (ACTION_UPLOAD_ANALYTICS_DATA.equals(action)) {
                 // A second upload is not started while the previous uploader reports it is still
                 // in progress.
                 if (!isUploading()) {
+                    AnalyticsLog.debug(TAG, "start upload");
+                    uploadStartedAt = SystemClock.elapsedRealtime();
                     uploadTask = new AnalyticsUploader();
                     uploadTask.upload();
+                    AnalyticsLog.debug(TAG, "upload call returned after " + uploadAgeMillis()
+                            + " ms, still uploading=" + isUploading());
+                } else {
+                    AnalyticsLog.debug(TAG, "skip upload: previous upload still in progress after "
+                            + uploadAgeMillis() + " ms");
                 }
+            } else {
+                AnalyticsLog.debug(TAG, "ignore intent: unexpected action");
             }
+        } else {
+            AnalyticsLog.debug(TAG, "ignore intent: intent is null");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only this instance remembers the uploader. If it is still busy now, the next instance
+        // does not know about it and may start a second upload alongside it.
+        if (isUploading()) {
+            AnalyticsLog.debug(TAG, "service destroyed while upload still in progress after "
+                    + uploadAgeMillis() + " ms");
+        }
+        super.onDestroy();
     }
 
     private boolean isUploading() {
@@ -71,4 +107,11 @@
         }
         return uploadTask.isUploading();
     }
+
+    /**
+     * Milliseconds since the most recent upload began.
+     */
+    private long uploadAgeMillis() {
+        return SystemClock.elapsedRealtime() - uploadStartedAt;
+    }
 }
